The check test only confirms that no tax result is cached when an entry factor is missing. The other two refusals, an org without an effective reference config and a bill without an enabled tax service, check only their message. Every refused calculation should be shown to leave the page cache without a tax result.

In `checksShowTheirMessageInsteadOfRecords`, three refusals are driven through `calcTax`. Only the middle one, where row 1's material is cleared, reads the form's page cache and asserts that `taxresult` is null. The other two stop at `message(...)`. The test is named for checks that show a message instead of records, but for bill 902 and for the deleted interface config 71 it checks only the message half. If `calctax` showed the message and still wrote records, the test would pass today.

I want each case to pin both halves. The direct way is to repeat `form.getJSONObject("pageCache").get("taxresult")` after each message. That lookup would then appear three times in one method, and other tests may want the same check later. I add a small static reader next to `message` that returns whatever the page cache holds under `taxresult`, and use it for all three cases. That includes the existing missing-factor assertion, which reads exactly the same value, so that check stays as strict as it is. The third case currently passes `calcTax(901, "")` straight into `message`. I keep that form in a local so its cache can be read as well.

Nothing else moves. The messages, their order, the store changes (`Store.delete("bastax_bill_interface", 71)`) and the `@BeforeEach` reload all stay as they are. The reader returns a raw Object rather than parsing the JSON into a map, because in these cases the expected value is null and parsing would only return null. I also extend the comment on the third case so it says the cache stays empty there too.

For example, bill 902 today yields the "组织【华北销售】无生效的“引用实体配置”…" message and the test ends there. With the new lines it also requires `taxResult(notEnabled)` to be null. Likewise, after deleting interface config 71, bill 901 must both show the "销售订单在“计税服务启用”…" message and leave `taxresult` unset. The positive tests keep parsing `taxresult` into a map as before, so a genuine result still reads the same.

@@ -42,6 +42,11 @@
 
     private static String message(JSONObject form) {
         return form.getJSONArray("messages").getJSONObject(0).getString("text");
+    }
+
+    /** The raw taxresult value in the form's page cache, null when calctax cached nothing. */
+    private static Object taxResult(JSONObject form) {
+        return form.getJSONObject("pageCache").get("taxresult");
     }
 
     @Test
@@ -97,16 +102,19 @@
         JSONObject notEnabled = calcTax(902, "");
         // Bill 902's org has no effective reference config.
         assertEquals("组织【华北销售】无生效的“引用实体配置”，请先维护后再使用“计税”功能。", message(notEnabled));
+        assertNull(taxResult(notEnabled));
 
         // Clearing row 1's material leaves an entry factor empty. The check must show its message
         // and put no result into the cache.
         JSONObject missingFactor = calcTax(901, "{'setValue': 'material', 'value': '', 'row': 1},");
         assertEquals("填写完整计税要素【物料明细.物料】的单据才能进行计税操作。", message(missingFactor));
-        assertNull(missingFactor.getJSONObject("pageCache").get("taxresult"));
+        assertNull(taxResult(missingFactor));
 
         // Without interface config 71 the sales order has no enabled tax service, which is a third
-        // message.
+        // message, and again nothing is cached.
         Store.delete("bastax_bill_interface", 71);
-        assertEquals("销售订单在“计税服务启用”应用中无可用的记录，请先维护并启用后再使用计税功能。", message(calcTax(901, "")));
+        JSONObject noService = calcTax(901, "");
+        assertEquals("销售订单在“计税服务启用”应用中无可用的记录，请先维护并启用后再使用计税功能。", message(noService));
+        assertNull(taxResult(noService));
     }
 }
